The order-list tests only ever reach the re-check and cancelled lists by tapping their tabs from the tracking hub, even though the class describes the hub as serving functions 1, 2, 3 and 7. Nothing checks that opening the hub straight on re-check (function 2) or cancelled (function 3) shows the right list, or that the other tabs still switch correctly from there. Please cover those direct entries with the same row and button expectations the tab path already has. Also check that every cancelled row reads as cancelled, not just the first one.

The first test opens the hub with function 1. It checks the tracking list and then taps the function_order_check, function_order_cancel and function_done tabs in turn. After each tap it reads the matching layout and asserts on its rows. The re-check part finds a single row whose btn_again starts JpOrderReturnActivity. The cancelled part finds two rows and reads "訂單已取消" from row 0's bid_hint. It then taps row 0's image and expects JpOrderCancelActivity with isCancel "1". The done part expects two rows and the count text "1~2件 / 2件", and row 0's btn_again must start JpOrderDoneActivity with isHistoryData false.

The class Javadoc says the hub serves functions 1, 2, 3 and 7. In the lines I am working from, the hub is entered at 1 and 7 and never at 2 or 3. A regression in how the hub picks its starting layout from the function extra would slip through. For example, function 3 could land on tracking, or on the cancelled layout with an empty list. The tab path would still pass, because it never depends on the starting function.

I want one new test that opens the hub at 2 and at 3 and checks those lists exactly as the tab path does. Copying the re-check and cancelled assertions a second time would let the two paths drift apart. So I move each stage's checks into a private helper that takes the activity and the stage's layout view. The tab path and the direct path then call the same code.

There are three helpers. The first, checkRecheckList, expects one row and expects its btn_again to start JpOrderReturnActivity. The second, checkCancelledList, expects two rows, reads the bid_hint, taps row 0's image and checks the target and the isCancel extra. The third, checkDoneList, expects two rows and the "1~2件 / 2件" count, then taps row 0's btn_again and checks the target and that isHistoryData is false.

The existing comments about the tilde and about the true default go into checkDoneList, so they stay next to the assertions they explain. They are still accurate there.

I make these private instance methods rather than static. The search helper is static, but it only calls idleFor. I am not sure that list, row, tap, nextStarted and target are static in CartTestCase. Instance methods work either way.

The first test keeps its tab taps and hands each layout to a helper. The tracking part and the done_history part are unchanged. The done layout still has to be a local called done, because the history part taps done_history on it and lists one archived row from it. So I keep View done and pass it to checkDoneList.

The d, c, cancel and live locals go away. Nothing after them used d or c. cancel and live were only read inside the assertions that now live in the helpers.

The task also asks for a sharper check. Today only row 0 of the cancelled list is checked for "訂單已取消". Row 1 could show a different stage text, for instance a leftover processing hint from a mis-bound view holder, and nothing would notice. The cancelled list holds cancelled orders only, so checkCancelledList also asserts "訂單已取消" on row 1. The first test gains this check through the helper, and no existing assertion is dropped or weakened.

The new test, hubOpensDirectlyOnEachStage, covers three entries.

It opens hub(2) and runs checkRecheckList on layout_order_check with no tab tap. It then taps function_order_cancel and runs checkCancelledList. This shows that starting on re-check does not break switching to another tab.

It opens hub(3) and runs checkCancelledList on layout_order_cancel directly. It then taps function_done and runs checkDoneList. The hub built for function 3 probably has the same tab strip as the others, since it is the same activity and layout, so function_done should be there.

Finally it opens hub(7) and runs checkDoneList. The search test also enters at 7, but it checks only the row count before searching, not the count text or the btn_again intent. The done stage therefore gets the same coverage by direct entry as the other two.

Here is what changes for concrete inputs. Suppose the hub opened with function 3 wrongly showed the tracking layout. Today every test still passes, because the tab path is the only route into the cancelled list. With the new test, list(layout_order_cancel, 2) would not find two rows, or row 0's bid_hint would not read "訂單已取消", and the test fails. Now suppose the cancelled adapter printed "訂購處理中" on its second row. Today that passes, since only row 0 is read. With the new helper, the row-1 assertion fails in both the first test and the new one.

Each hub(...) call gets a fresh activity. The test reads nextStarted from that same activity, so intents started by an earlier activity should not leak into the next check. Each helper taps exactly one button and reads exactly one started intent, the same pattern the first test uses today. The hub(3) case taps the cancelled row's image before switching to done, so its nextStarted queue is drained before checkDoneList taps btn_again.

I also considered driving the direct entry through the search test's hub(7) setup. That would tie stage coverage to search state, and the search test also changes the cart. A separate test that touches no stored data is cleaner and does not affect the cart test's 50-item count.

Two comments need updating. The header comment, which says the lists are reached by switching tabs, now also mentions entering directly at functions 2 and 3. The class Javadoc mentions opening each stage directly. Neither is the kind of name another file relies on. No helper or test name visible elsewhere changes, and the test data and the other tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Works through the hub's order lists: tracking (function 1), re-check, cancelled and done,
- * switching between them with the function_* tabs. Rows are checked for order number, stage text
- * and prices. For each row button, the next started Intent is checked for the screen it targets
+ * switching between them with the function_* tabs, and also opens the hub directly on re-check
+ * (function 2), cancelled (function 3) and done (function 7), expecting the same lists either way.
+ * Rows are checked for order number, stage text and prices; every cancelled row must read as
+ * cancelled. For each row button, the next started Intent is checked for the screen it targets
  * and the extras it carries. One test cancels an order and then deletes it from the cancelled
  * list, checking the stored order and the refunded balance. Another searches done orders through
  * search() and buys one again, then fills the cart until the 50-item limit turns a second purchase
@@ -27,7 +29,10 @@
 
 import tw.com.telnotor.android.R;
 
-/** The hub's orders by stage (functions 1, 2, 3, 7): open one, cancel one, delete a cancelled one, search, buy again. */
+/**
+ * The hub's orders by stage (functions 1, 2, 3, 7): open each stage by tab or directly, open one, cancel one,
+ * delete a cancelled one, search, buy again.
+ */
 public class OrderListTest extends CartTestCase {
 
     @Test
@@ -54,31 +59,14 @@
         assertEquals("JS2612051002", detail.getStringExtra("order_encode_id"));
 
         tap(a.getWindow().getDecorView(), R.id.function_order_check);
-        View recheck = a.findViewById(R.id.layout_order_check);
-        // The single re-check row's button opens JpOrderReturnActivity.
-        tap(row(list(recheck, 1), 0), R.id.btn_again);
-        assertEquals(JpOrderReturnActivity.class.getName(), target(nextStarted(a)));
+        checkRecheckList(a, a.findViewById(R.id.layout_order_check));
 
         tap(a.getWindow().getDecorView(), R.id.function_order_cancel);
-        View cancelled = a.findViewById(R.id.layout_order_cancel);
-        RecyclerView c = list(cancelled, 2);
-        assertEquals("訂單已取消", text(row(c, 0), R.id.bid_hint));
-        // Cancelled rows open from their image, and the intent carries isCancel "1".
-        tap(row(c, 0), R.id.img);
-        Intent cancel = nextStarted(a);
-        assertEquals(JpOrderCancelActivity.class.getName(), target(cancel));
-        assertEquals("1", cancel.getStringExtra("isCancel"));
+        checkCancelledList(a, a.findViewById(R.id.layout_order_cancel));
 
         tap(a.getWindow().getDecorView(), R.id.function_done);
         View done = a.findViewById(R.id.layout_done);
-        RecyclerView d = list(done, 2);
-        // The done count uses a tilde, 1~2, unlike the hyphen in the favourite sellers' count.
-        assertEquals("1~2件 / 2件", text(done, R.id.done_count_tv));
-        tap(row(d, 0), R.id.btn_again);
-        Intent live = nextStarted(a);
-        assertEquals(JpOrderDoneActivity.class.getName(), target(live));
-        // Because the default passed is true, a false result proves the extra was sent as false.
-        assertFalse(live.getBooleanExtra("isHistoryData", true));
+        checkDoneList(a, done);
 
         // done_history switches the list to archived orders: one row, with no cancel button.
         tap(done, R.id.done_history);
@@ -90,6 +78,37 @@
         assertEquals("JS2412011008", old.getStringExtra("order_encode_id"));
         // Here the default is false, so true proves the archived flag was sent.
         assertTrue(old.getBooleanExtra("isHistoryData", false));
+    }
+
+    /** The single re-check row's button opens JpOrderReturnActivity. */
+    private void checkRecheckList(JpItemFunctionActivity a, View recheck) {
+        RecyclerView r = list(recheck, 1);
+        tap(row(r, 0), R.id.btn_again);
+        assertEquals(JpOrderReturnActivity.class.getName(), target(nextStarted(a)));
+    }
+
+    /** Both cancelled rows read as cancelled; row 0 opens from its image with isCancel "1". */
+    private void checkCancelledList(JpItemFunctionActivity a, View cancelled) {
+        RecyclerView c = list(cancelled, 2);
+        assertEquals("訂單已取消", text(row(c, 0), R.id.bid_hint));
+        assertEquals("訂單已取消", text(row(c, 1), R.id.bid_hint));
+        // Cancelled rows open from their image, and the intent carries isCancel "1".
+        tap(row(c, 0), R.id.img);
+        Intent cancel = nextStarted(a);
+        assertEquals(JpOrderCancelActivity.class.getName(), target(cancel));
+        assertEquals("1", cancel.getStringExtra("isCancel"));
+    }
+
+    /** The live done list has two rows and its count; row 0's btn_again opens the live order. */
+    private void checkDoneList(JpItemFunctionActivity a, View done) {
+        RecyclerView d = list(done, 2);
+        // The done count uses a tilde, 1~2, unlike the hyphen in the favourite sellers' count.
+        assertEquals("1~2件 / 2件", text(done, R.id.done_count_tv));
+        tap(row(d, 0), R.id.btn_again);
+        Intent live = nextStarted(a);
+        assertEquals(JpOrderDoneActivity.class.getName(), target(live));
+        // Because the default passed is true, a false result proves the extra was sent as false.
+        assertFalse(live.getBooleanExtra("isHistoryData", true));
     }
 
     @Test
@@ -183,4 +202,25 @@
         assertTrue(idleUntil(() -> dialogShows("購物車商品上限為50件")));
         assertEquals(50, mine("shop_cart").size());
     }
+
+    @Test
+    public void hubOpensDirectlyOnEachStage() {
+        // Function 2 starts on the re-check list without a tab tap, and the list behaves as it
+        // does when reached from tracking.
+        JpItemFunctionActivity check = hub(2);
+        checkRecheckList(check, check.findViewById(R.id.layout_order_check));
+        // Starting on re-check does not stop the cancel tab from switching lists.
+        tap(check.getWindow().getDecorView(), R.id.function_order_cancel);
+        checkCancelledList(check, check.findViewById(R.id.layout_order_cancel));
+
+        // Function 3 starts on the cancelled list, and the done tab still switches from it.
+        JpItemFunctionActivity cancel = hub(3);
+        checkCancelledList(cancel, cancel.findViewById(R.id.layout_order_cancel));
+        tap(cancel.getWindow().getDecorView(), R.id.function_done);
+        checkDoneList(cancel, cancel.findViewById(R.id.layout_done));
+
+        // Function 7 opens the done list directly with the same count and button.
+        JpItemFunctionActivity done = hub(7);
+        checkDoneList(done, done.findViewById(R.id.layout_done));
+    }
 }
